provideContext gives callers whatever context the module happens to hold. If that is an activity or a service, every object wired with it can keep a destroyed screen in memory, and nothing in the wiring prevents this. Callers should receive the application context instead. A module that already holds the Application must keep yielding that same object, and one whose context has no application context available yet must keep yielding the held context, with no new failure. Callers given a screen's context today will notice they get the application's theme and configuration.

provideContext reads the module's field a, passes it to i0_2.g and returns the very same reference. The method never asks what kind of context that is. Its Javadoc states this as the contract: the same object comes back. For a class that describes itself as wiring the app's dependencies, that is too weak, because a Context on Android can be anything from the process-wide Application to a single Activity.

The trouble is one of lifetimes. The class comment says that nothing is cached here and that any sharing depends on how callers invoke these methods. So this code cannot know how long the receiver of the context lives. A database helper or a preferences wrapper probably lives as long as the process. If it was built from an Activity, it holds that Activity, its window and its view tree long after the screen is destroyed.

Whether a module is ever built with an Activity is decided where the xi.a_2 instance is created, and I still have to check that. It may be that today it always receives the Application, in which case nothing changes for those callers. Even so, provideContext is the one point here where the context is handed over, and it is the natural place to guarantee the right one.

Take two examples. With the Application object app in field a, the present lines return app, and that must stay so. With an Activity screen in field a, running in that same app, the present lines return screen. Under the new lines the first case still returns app, by an instanceof check that comes before anything else, and the second returns app as well, because screen.getApplicationContext() yields it.

The obvious short form is to return context.getApplicationContext() directly, but it is not safe in every state. While an Application is still inside attachBaseContext, the platform has not yet registered it, and getApplicationContext() can return null even though the object is in hand. A one-line change would turn a working early call into a null context. Returning an Application as it stands avoids that, and a null answer for any other context falls back to the held one.

There is a second trap. A ContextWrapper forwards getApplicationContext() to its base, and before attachment that base is null, so the call throws a NullPointerException. An Activity whose fields are being initialised is in that state. The present method never touches the base and returns the object without complaint. I want no new exception, so I follow the chain of wrappers first and only ask for the application context when the chain ends in a real context.

That walk is a plain loop: while the current object is a ContextWrapper, step to getBaseContext(). It stops at the first object that is not a wrapper, or at null. For an attached Activity it normally passes through zero or more intermediate wrappers and ends at the platform's own context, so the answer is true. For an unattached one it reaches null after one step, the answer is false, and the held Activity comes back as it does now.

I considered using the walk itself to find the Application, returning the first link that is an instance of it. I prefer not to. A wrapper is free to override getApplicationContext(), and wrappers made for isolation do exactly that so that code under them does not escape to the real application. Digging past the wrapper would ignore the override. Calling the method on the held context respects it, and the walk only answers whether the call is safe.

Another option is to leave this method alone and ask each consumer to unwrap the context for itself. That spreads one rule over every class that takes a Context, and one forgotten place is enough to keep a screen alive. Replacing the value in field a is no better: the module belongs to another class, and other code probably reads that field with its own expectations. Returning a different reference leaves the module untouched.

The call to i0_2.g stays where it is, ahead of the new step and on the held context, so whatever that check does with the module's value happens as before. The signature and the return type also stay the same, so callers compile unchanged. If a null held value were to get past that check, the walk would end at null at once and the method would return null, just as the present lines would.

There is one visible consequence to accept. The application context carries the application's theme and configuration, not those of a screen. A caller that inflates views, shows a dialog or relies on a context with an overridden locale would see a difference if the module holds such a context. Those uses should take the screen's context directly instead of one from app-wide wiring, but I should look through the consumers for them before relying on this.

The comments have to move with the behaviour. The Javadoc sentence promising the same object becomes false for an Activity or a service, so it needs to state the new promise and the cases in which the held object is still returned. The class comment gains a sentence on the same point, since it is where a reader learns how long-lived these dependencies may be. Two imports are needed, Application and ContextWrapper, both from the platform.

Tests should pin five cases. An Application held by the module comes back as the same instance, including when its own getApplicationContext() would give null. A wrapper over an attached context yields what the wrapper's getApplicationContext() returns. A wrapper with a null base comes back itself, without an exception. An attached context whose application context is null comes back itself. Finally, a wrapper that overrides getApplicationContext() has its own answer honoured, which guards the decision not to search the chain for an Application.

@@ -4,10 +4,14 @@
  * interceptor and repository factories take d0_2, and the context comes from xi.a_2. Except for
  * the context and the LanguageApi, every factory builds a new object on each call, and nothing is
  * cached here. Any sharing of instances therefore depends on how callers invoke these methods.
+ * Because a caller may keep what it gets for the life of the process, the context handed out is
+ * the application context and not a shorter-lived one, as far as the held context can supply it.
  */
 package app.main;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import api.LanguageApi;
 import api.ProfileApi;
@@ -48,12 +52,21 @@
 
 public final class AppModule implements ej.a_2 {
     /**
-     * Returns the same context object held in the module's field a, after passing it to i0_2.g.
+     * Returns the application context that belongs to the context held in the module's field a,
+     * after passing the held context to i0_2.g.
+     *
+     * <p>The held context may be an activity or a service, while the objects built from the result
+     * may live as long as the process. Handing out the application context keeps them from holding
+     * on to a component that has been destroyed.
+     *
+     * <p>The held context itself is returned when it already is the Application, and when no
+     * application context can be had from it yet. The result carries the application's theme and
+     * configuration, so it is not meant for inflating views or showing dialogs.
      */
     public static Context provideContext(xi.a_2 module) {
         Context context = module.a;
         i0_2.g(context);
-        return context;
+        return applicationContextOf(context);
     }
 
     public static GetNewsUseCase provideNewsUseCase(a0_2 module, NewsRepository newsRepository) {
@@ -121,4 +134,35 @@
         sj.k_2.f("guestUserRepository", guestUserRepository);
         return new RegisterGuestUserUseCase(guestUserRepository);
     }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when it is
+     * the Application or cannot supply an application context at this moment.
+     */
+    private static Context applicationContextOf(Context context) {
+        // While an Application is still being attached, its own getApplicationContext() can return
+        // null, so it is recognised by type and returned as it is.
+        if (context instanceof Application) {
+            return context;
+        }
+        if (!isAttached(context)) {
+            return context;
+        }
+        // Asked of the given context and not of its innermost base, so that a wrapper overriding
+        // getApplicationContext() keeps its say.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Tells whether the chain of wrappers around a context ends in a real context. A wrapper that
+     * has no base yet throws NullPointerException from getApplicationContext().
+     */
+    private static boolean isAttached(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
 }
